In EditTextWithClear the clear icon sits on top of the edit field, and nothing stops typed text from running underneath it. Once a value is long enough, its last characters and the cursor are hidden behind the icon, for left-to-right and Arabic text alike. Text should never reach the icon while it is visible. When the icon is hidden, because the field is empty or hideClear() is called, the text and hint should get the full width back. The field's own padding must survive this, and the icon's side, size and margins should stay as they are.

EditTextWithClear is a FrameLayout that holds a MyEditText and an ImageView for clearing it. A FrameLayout stacks its children and does not make one child give way to another. The field is added first, and the icon gets its own LayoutParams with a size, a gravity and margins. Nothing in those parameters tells the field that part of its width is taken. The field probably fills the container, so the icon ends up over the text area.

The watcher's afterTextChanged decides two things: the side of the icon and its visibility. It puts the icon on the right for text that starts from the left, and on the left otherwise, so the icon always sits where the text ends. That is the right place for it, but it is also exactly where a long value and its cursor arrive. The collision is therefore the normal outcome for long input.

Some numbers make this concrete. Suppose getScreenDpi returns 24 for 24 and 4 for 4, and the field has 12 pixels of padding on each side. With a long Latin value, the icon covers the strip from 4 to 28 pixels off the right edge. The field still has a right padding of 12, so text can be drawn up to 12 pixels from that edge. The last 16 pixels of text then lie under the icon.

The cure that fits this layout is padding on the field, on the icon's side, for as long as the icon is visible. EditText wraps and scrolls its content inside its padding, so both the text and the cursor stay out of the strip. The icon keeps its size, its 4 dp margins and its place in the container. Only the field's horizontal padding changes.

I considered turning the icon into a compound drawable of the field, because TextView already reserves space for those. That would mean detecting taps by coordinates and giving up the ImageView with its click listener. A horizontal LinearLayout would also separate the two views, but the class extends FrameLayout and callers may depend on that type. Padding solves the problem with the views that already exist.

The room needed is the icon's width plus its left and right margins, which is 32 pixels in the example. I measure it from the edge of the field and do not add it to the padding that is already there. The padding on the icon's side becomes the larger of the field's own value and 32. If the own padding is already 40, nothing moves, because the text was never under the icon.

The field's own padding has to come back afterwards, so I keep the amount reserved on each side in reservedLeft and reservedRight. Subtracting these from the current padding gives the own value again. The alternative is to record the own padding once in init and restore it from there. That would overwrite any padding a caller sets through the public mEditText before the first edit, whereas subtraction respects it.

With the same numbers, typing Latin text now gives a right padding of 32, of which 20 is reserved, and the left padding stays 12. If the content becomes Arabic, the left padding goes to 32 and the right one returns to 12 in the same call. Clearing the field puts both sides back to 12, so the hint has the full width again. Top and bottom padding are passed through unchanged.

hideClear() needs the same treatment. Today it only sets the icon's visibility to GONE. If it left the padding alone, a caller who hides the icon would get a blank strip at the end of the text. So it releases the room as well, and the watcher can call it for the empty case. One behaviour of hideClear() stays: the next change that leaves text in the field shows the icon again.

The icon's first gravity also deserves attention. The present line combines CENTER_VERTICAL with mEditText!!.textDirection, but a text direction constant is not a gravity. It does no visible harm, because the icon starts as GONE and the watcher sets a real gravity on the first edit. Since I am rewriting these parameters anyway, I start with CENTER_VERTICAL alone and let the first shown text choose the side. The parameters also go onto the icon right away, so the code that moves the icon can read them from the view.

The watcher currently assigns layoutParams after every change, which requests a layout for each keystroke. I compare the gravity first and assign only when the side really changes. The padding code likewise returns early when neither side differs. This matters because a padding change makes a TextView discard its text layout. An ordinary keystroke in the middle of a word should not pay for that.

One limit remains. If a caller changes the field's horizontal padding while the icon is visible, the subtraction cannot tell the new value from the reserved part. In that case the own padding is recovered too small, but it is never allowed below zero. Setting padding before any text is entered works as expected. Also, setPadding fixes absolute sides, so if MyEditText uses different start and end padding, a right-to-left layout should be checked once.

The content itself is not involved. The tests call setText with values such as "a-b c" and with a run of ten hyphens followed by forty x characters. The padding code never writes to the text, and the watcher still reads it only to choose the side and the visibility. Those calls should therefore leave the same content in the field as they do today.

A test should record the field's left and right padding, set a Latin value and check that the right side is at least the icon's width plus both margins while the left side is unchanged. Setting an Arabic value should mirror this, and setting an empty string should restore both recorded values. Another case should call hideClear() with text present, check the restored padding, and then set text again to see the icon and its room return. It is also worth repeating the same value several times, to pin down that the padding does not accumulate.

@@ -3,7 +3,8 @@
  * attributes. Constructors that take an AttributeSet run setAttrs first, so init sees the parsed
  * values. init then builds the edit field, its optional character filters, the icon and the
  * listeners. A TextWatcher hides the icon while the field is empty and moves it to the side
- * opposite where the typed text starts. A focus listener swaps this container's background between
+ * opposite where the typed text starts. While the icon is visible, extra padding on that side of
+ * the field keeps the text clear of it. A focus listener swaps this container's background between
  * the focused and unfocused drawables. Callers read and write the content through text, setText
  * and getEditText.
  */
@@ -34,6 +35,20 @@
     var mEditText: MyEditText? = null
     private var clearIv: ImageView? = null
 
+    /**
+     * Width in pixels, measured from the edge of the field, that the text must leave free while
+     * the icon is visible. It is the icon's width plus its left and right margins.
+     */
+    private var clearRoom = 0
+
+    /**
+     * The part of the field's left and right padding that was added for the icon. It is tracked
+     * apart from the field's own padding, so that it can be taken back when the icon is hidden or
+     * changes sides.
+     */
+    private var reservedLeft = 0
+    private var reservedRight = 0
+
     private var textSize = 0f
     private var hint = ""
     private var inputType = 0
@@ -123,14 +138,13 @@
         clearIv = ImageView(context!!)
 
         val iconSize = globals.getScreenDpi(24)
-        val params2 = LayoutParams(iconSize, globals.getScreenDpi(24))
-        if (mEditText != null) params2.gravity = Gravity.CENTER_VERTICAL or mEditText!!.textDirection
-        params2.setMargins(
-            globals.getScreenDpi(4),
-            globals.getScreenDpi(4),
-            globals.getScreenDpi(4),
-            globals.getScreenDpi(4)
-        )
+        val iconMargin = globals.getScreenDpi(4)
+        val params2 = LayoutParams(iconSize, iconSize)
+        // The side is chosen when the icon is first shown, because it depends on the typed text.
+        params2.gravity = Gravity.CENTER_VERTICAL
+        params2.setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+        clearIv!!.layoutParams = params2
+        clearRoom = iconMargin + iconSize + iconMargin
         clearIv!!.setImageResource(R.drawable.clear)
         clearIv!!.visibility = View.GONE
         // Clearing the field triggers afterTextChanged with empty text, which hides the icon
@@ -140,19 +154,11 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable) {
-                val text = p0.toString()
-                val isTextStartFromLeft: Boolean = globals.isTextStartFromLeft(text)
-                if (isTextStartFromLeft) {
-                    // The icon is placed at the end of the typed text: on the right for text that
-                    // starts from the left, and on the left otherwise.
-                    params2.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                } else  // will start from right
-                    params2.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                // params2 is one shared object, so reassigning it makes the icon request a new
-                // layout with the changed gravity.
-                clearIv?.layoutParams = params2
-                if (mEditText?.text == null || mEditText?.text.toString().isEmpty()) clearIv?.visibility =
-                    View.GONE else clearIv?.visibility = View.VISIBLE
+                if (mEditText?.text.isNullOrEmpty()) {
+                    hideClear()
+                } else {
+                    showClear(globals.isTextStartFromLeft(p0.toString()))
+                }
             }
         })
         if (mEditText != null && isBlueStrokeFocus && mEditText != null) {
@@ -161,6 +167,42 @@
             mEditText!!.setOnFocusChangeListener { v: View, hasFocus: Boolean -> background = if (hasFocus) focusedDrawable else unFocusedDrawable }
         }
         addView(clearIv)
+    }
+
+    /**
+     * Shows the icon at the end of the typed text: on the right for text that starts from the
+     * left, and on the left otherwise. The room for it is reserved on the same side.
+     */
+    private fun showClear(isTextStartFromLeft: Boolean) {
+        moveClear(if (isTextStartFromLeft) Gravity.RIGHT else Gravity.LEFT)
+        reserveClearRoom(onLeft = !isTextStartFromLeft, onRight = isTextStartFromLeft)
+        clearIv?.visibility = View.VISIBLE
+    }
+
+    private fun moveClear(side: Int) {
+        val params = clearIv?.layoutParams as? LayoutParams ?: return
+        val gravity = side or Gravity.CENTER_VERTICAL
+        // Most edits keep the side, so a new layout is requested only when it really changes.
+        if (params.gravity == gravity) return
+        params.gravity = gravity
+        clearIv?.layoutParams = params
+    }
+
+    /**
+     * Widens the field's padding to clearRoom on the requested sides and gives the other sides
+     * their own padding back. A side whose own padding is already wide enough is left alone.
+     */
+    private fun reserveClearRoom(onLeft: Boolean, onRight: Boolean) {
+        val field = mEditText ?: return
+        val ownLeft = (field.paddingLeft - reservedLeft).coerceAtLeast(0)
+        val ownRight = (field.paddingRight - reservedRight).coerceAtLeast(0)
+        val newLeft = if (onLeft) maxOf(ownLeft, clearRoom) else ownLeft
+        val newRight = if (onRight) maxOf(ownRight, clearRoom) else ownRight
+        reservedLeft = newLeft - ownLeft
+        reservedRight = newRight - ownRight
+        // A padding change makes the field rebuild its text layout, so equal values are skipped.
+        if (newLeft == field.paddingLeft && newRight == field.paddingRight) return
+        field.setPadding(newLeft, field.paddingTop, newRight, field.paddingBottom)
     }
 
     private fun setAttrs(attrs: AttributeSet?) {
@@ -222,7 +264,12 @@
         }
     }
 
+    /**
+     * Hides the icon and gives its room back to the text. The next edit that leaves text in the
+     * field shows the icon again.
+     */
     fun hideClear() {
+        reserveClearRoom(onLeft = false, onRight = false)
         clearIv?.visibility = View.GONE
     }
 
